The common-friends row on the shot sender's profile never shows. The profile loads and the photos and texts appear, but the shared friends and their count stay hidden even when the server returns some. If loading fails or returns nothing, the row is left as laid out instead of being hidden. Both cases should follow the profile data, and the view and dialog work should happen on the UI thread.

In loadUser, the success callback parses the first array element into a new User and passes it straight to updateProfile. It then calls updateLinear. But updateLinear does not take a parameter. It reads the user field, and nothing in that callback assigns the field. So the field is still null when updateLinear checks it, and the first branch always runs. That branch sets linearHorizontal and horizontalScrollView to GONE and returns. The count text and the friend items are never filled. The data arrives and is parsed, then dropped on the floor.

One fix would be to make updateLinear take the user as an argument, like updateProfile does. I prefer to keep the field as the one source of truth, because the null check in updateLinear already expresses "no profile". I will store the parsed User in the field first and hand that same object to updateProfile. updateProfile is private, so its signature can stay as it is.

The failure paths need the same care. If the array is empty, getJSONObject(0) throws before updateLinear is reached. The row then keeps whatever visibility the layout gives it. In that case the catch block will call updateLinear when the field is still null. With a null user, updateLinear only hides the two views, so it cannot throw or append anything. I restrict that call to a null user on purpose. If the user was parsed and updateLinear itself threw partway through the loop, a second call would append the friends again, because it adds items instead of replacing them. The error callback of getInBackground has the same gap. It also hides the progress dialog directly from the callback, while onSuccess posts its work through runOnUiThread. I will post the error handling to the UI thread too, call updateLinear there with the still-null user, and hide the dialog inside that runnable. The comment that describes the direct call becomes false and has to be rewritten.

Take a response whose first object has three common friends. Today the row is hidden and the count is never set. Afterwards the field holds that user, so updateLinear makes both views visible, sets the count to "3" and adds three items, pairing names and photos by index. Now take an empty array. Today the exception is logged, updateLinear is skipped, and the row stays as inflated. Afterwards the field is null, the catch calls updateLinear, and both views become GONE. In every case the dialog is still hidden at the end of the runnable.

The accept flow in responseShot and the RESULT_SHOT handling that ShotSend depends on do not change. A Robolectric test should load a user with common friends and assert that linearHorizontal is VISIBLE and the count matches the list size. It should also check that an empty array and an error callback leave both views GONE.

@@ -130,13 +130,20 @@
                     @Override
                     public void run() {
                         try {
-                            // Only the first element of the array is used. An empty array throws
-                            // inside the try and is only logged, leaving the profile blank, but
-                            // the dialog is still hidden below.
-                            ProfileOtherShot.this.updateProfile(new User(array.getJSONObject(0)));
+                            // Only the first element of the array is used. The parsed user is kept
+                            // in the field because updateLinear reads the common friends from it.
+                            // An empty array throws inside the try and is only logged, leaving the
+                            // profile blank, but the dialog is still hidden below.
+                            ProfileOtherShot.this.user = new User(array.getJSONObject(0));
+                            ProfileOtherShot.this.updateProfile(ProfileOtherShot.this.user);
                             ProfileOtherShot.this.updateLinear();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (ProfileOtherShot.this.user == null) {
+                                // Nothing was parsed, so updateLinear only hides the
+                                // common-friends row instead of leaving it as laid out.
+                                ProfileOtherShot.this.updateLinear();
+                            }
                         }
                         ProgressDialogUtil.hideProgressDialog();
                     }
@@ -146,9 +153,12 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                // Called directly from the error callback, not posted through runOnUiThread as in
-                // onSuccess.
-                ProgressDialogUtil.hideProgressDialog();
+                // Posted to the UI thread like onSuccess, since it touches views and the dialog.
+                // The user field is still null here, so updateLinear hides the common-friends row.
+                ProfileOtherShot.this.runOnUiThread(() -> {
+                    ProfileOtherShot.this.updateLinear();
+                    ProgressDialogUtil.hideProgressDialog();
+                });
             }
         });
     }
